There is no way to stop a configuration load once it has started. The manager has a public aborted flag and checks it at one point, but nothing sets it and nothing clears it. If the user leaves the screen or switches issue, the chain keeps fetching the remaining files and keeps posting catalog and load-finished callbacks to listeners that no longer want them. Callers need an abort() call that stops the current run. After it, no further tasks are fetched, arriving files are not loaded, and no catalog or load-finished result is delivered. Any later start must work normally again.

Today a run begins in startWith. It spawns a thread that calls startDownload, and startDownload builds a fresh ConfigLoader and DownloadManager and fetches the remote config. From then on the chain drives itself. Every finished download lands in onResult, which calls configLoader.load. Every task that becomes ready comes back through onTaskReady, which calls downloader.fetch. Outcomes leave through notifyCatalog, which posts a ShowPageTask to the main looper, and through notifyLoadFinished, which calls pendingListener. The public field aborted is read only once, inside the RemoteConfigTask branch of onTaskFailed, right after listener.onCatalogReady. Nothing here ever sets it to true. Because it is a plain boolean, a write from the UI thread is not guaranteed to be seen by the download thread anyway.

So a caller that wants to stop has only bad options. Nulling listener breaks onIssueReady and onDocument, which do not check for null. Setting aborted by hand silences only the remote config step. Every later step still fetches, loads and notifies, and the flag is never cleared, so it would also stay set for the next start.

I want a single abort() entry point that sets aborted. Each exit of the chain checks the flag. I am reusing aborted instead of adding a second flag. It already exists and is public, and its one existing check in onTaskFailed already means "stop here". Two flags with nearly the same meaning would only confuse callers. I am also making it volatile, since abort() will typically be called from the main thread while the chain runs on the download thread and on whatever thread DownloadManager calls back on.

The checks go in these places. startDownload returns inside its synchronized block if aborted is already set. That covers an abort that lands between startWith and the moment the spawned thread runs. onTaskReady stops fetching, which is what actually stops the network work. onResult returns before unzipping or calling configLoader.load, so a download that was already in flight does not advance the chain. notifyLoadFinished drops the call to pendingListener. In notifyCatalog I check twice, once before posting and once inside ShowPageTask.run. A runnable posted just before abort() would otherwise still reach onCatalogLoaded on the UI thread, which is exactly the stale callback a caller is trying to avoid.

One ordering detail in onTaskFailed needs care. When the remote config task reports errorMessage, the code calls startOptions to restart in offline mode, and it does so before the existing aborted check. With the new behaviour, startWith clears aborted, so that redirect would silently undo an abort and start a whole new chain. I therefore return false before the redirect when aborted is set. I leave onCatalogReady and its position relative to the existing check as they are, because that ordering is documented in the comment there. In practice it is rarely reached once onResult stops loading files. It can only happen if abort() lands while configLoader.load is already running.

startWith has to clear aborted. Otherwise one abort would disable the manager forever, since nothing else resets the flag. I clear it next to lastRecord = null, before the thread is spawned. That way an abort() issued after startWith returns is seen by the new thread. I do not touch syncPending in abort(). Both listeners are silenced regardless, and the next sync start clears syncPending itself.

There is one edge I accept rather than solve. If a caller starts, aborts and immediately starts again, the first thread may still be waiting to run when the second start clears the flag. In that case it proceeds. Overlapping starts already race on configLoader and downloader, since each start replaces both, so I am not making that worse. A generation counter would fix it, but it is more machinery than this feature needs. abort() also does not cancel a transfer DownloadManager has already begun. It only makes sure the result is ignored, because this file has no cancel call on the downloader to use.

As an example, suppose abort() is called after the remote config has loaded and the five follow-up tasks are queued. When ConfigLoader then reports the main config task ready, onTaskReady today calls downloader.fetch with its url and timestamp, the file arrives, and onResult loads it. Later the image step posts notifyCatalog(null, …) and listener.onCatalogLoaded runs on the UI thread. With the change, onTaskReady returns without fetching, so nothing further is loaded or posted. As a second example, take a sync run whose remote config download comes back unusable. Today onResult builds the Integer.MAX_VALUE error record and calls notifyLoadFinished(true, errorRecord). With the change and aborted set, onResult returns at its top, and pendingListener hears nothing. That also means the cached file is neither loaded nor deleted. Keeping it is harmless, because a later start fetches with its own timestamp.

A test should pin down several things. First, that abort() before the spawned thread runs produces no fetch. Second, that onTaskReady after abort() does not call fetch. Third, that onResult after abort() neither loads nor notifies. Fourth, that a ShowPageTask posted before abort() does not call onCatalogLoaded when it runs. Fifth, that an errorMessage redirect while aborted does not restart. Last, that a fresh start after abort() runs the full chain again with aborted false.

@@ -66,7 +66,11 @@
     public boolean failed;
     public boolean suspended;
     public boolean offline;
-    public boolean aborted;
+    /**
+     * Set by abort and cleared by every start. While true, no further task is fetched, arriving
+     * files are not handed to ConfigLoader, and catalog and load-finished results are dropped.
+     */
+    public volatile boolean aborted;
     public DataRecord lastError;
     public String sessionId;
     public String deviceId;
@@ -168,6 +172,8 @@
             lastProductUrl = null;
         }
         lastRecord = null;
+        // A new run must not inherit an earlier abort.
+        aborted = false;
 
         class StartTask implements Runnable {
 
@@ -178,12 +184,25 @@
         // The download runs off the caller's thread, so startWith returns at once.
         Thread t = new Thread(new StartTask());
         t.start();
+    }
+
+    /**
+     * Stops the configuration chain of the current run. A download already in flight may still
+     * finish, but its file is not loaded, no further task is fetched, and no catalog or
+     * load-finished result reaches listener or pendingListener. The next start clears the abort.
+     */
+    public void abort() {
+        aborted = true;
     }
 
     void startDownload(String issueId, String remoteConfig) {
         // Holding the manager's lock keeps two overlapping starts from interleaving their loader
         // and downloader setup.
         synchronized (this) {
+            // abort may have been called before this thread got to run.
+            if (aborted) {
+                return;
+            }
             currentIssueId = new String(issueId);
             RemoteConfigTask task = loadRemoteConfig(remoteConfig);
             downloader = new com.lansano.download2.DownloadManager(baseUrl, cacheDir, context);
@@ -241,6 +260,10 @@
             final RemoteConfigTask remoteTask = (RemoteConfigTask) task;
             // The error message is used as the issue id for a new start in offline mode.
             if (remoteTask.errorMessage != null) {
+                // Restarting would clear the abort, so an aborted run is not redirected.
+                if (aborted) {
+                    return false;
+                }
                 startOptions(remoteTask.errorMessage, false, true);
                 return false;
             }
@@ -312,8 +335,8 @@
     // ShowPageTask runs on main thread
     void notifyCatalog(final DataRecord record, final CatalogReader reader, final IssueCatalog catalog) {
         // The callback is posted to a Handler on the main looper, so onCatalogLoaded runs on the
-        // UI thread. With no listener set, nothing is posted.
-        if (listener != null) {
+        // UI thread. With no listener set, or after abort, nothing is posted.
+        if (listener != null && !aborted) {
             class ShowPageTask implements Runnable {
                 public ShowPageTask(DataRecord record_, CatalogReader reader_,  IssueCatalog issueCatalog_) {
                     record = record_;
@@ -321,7 +344,10 @@
                     catalog = issueCatalog_;
                 }
                 public void run() {
-                    listener.onCatalogLoaded(record, reader, catalog);
+                    // An abort between posting and running also drops the callback.
+                    if (!aborted) {
+                        listener.onCatalogLoaded(record, reader, catalog);
+                    }
                 }
                 DataRecord record;
                 CatalogReader reader;
@@ -355,11 +381,18 @@
      */
     @Override
     public void onTaskReady(String url, String timestamp) {
+        if (aborted) {
+            return;
+        }
         downloader.fetch(url, timestamp);
     }
 
     @Override
     public void onResult(String url, String cachePath, boolean fromCache, boolean schedule, Hashtable request, DataRecord record) {
+        // A download that finishes after abort does not advance the chain.
+        if (aborted) {
+            return;
+        }
         if (record != null) {
             String s = record.table.toString();
         }
@@ -395,7 +428,7 @@
     }
 
     void notifyLoadFinished(boolean error_, DataRecord record_) {
-        if (pendingListener != null) {
+        if (pendingListener != null && !aborted) {
             pendingListener.onLoadFinished(error_, record_);
         }
     }
